Distance and bearing calculations between route coordinates are slower than they need to be. Every call to distanceTo or bearing recomputes the sine and cosine of both latitudes, even though a coordinate's latitude rarely changes and the same coordinates are compared again and again while a route is built or followed. distanceTo also evaluates each half-angle sine twice, and bearing converts a longitude it never uses. These calls should do only the trigonometry that depends on the pair of coordinates. Every result must stay bit-for-bit the same, including NaN inputs and negative zero.

Both geometric methods on this class are pure functions of two coordinates, and both are probably called in tight loops: over every leg and step of a route, or against a moving position while the user walks. Yet each call starts from scratch. distanceTo calls Math.sin four times (sin(dLat / 2) twice and sin(dLng / 2) twice) and Math.cos twice, on getRad(this.latitude) and getRad(to.latitude). bearing converts four angles to radians and then calls Math.sin and Math.cos seven times between them. It also computes lon1 from this.longitude and never reads it.

Most of that work depends on only one coordinate. The cosine and sine of a coordinate's own latitude are fixed for as long as that latitude is. Only the terms built from the latitude and longitude differences, dLat, dLng and deltaLon, truly depend on the pair. A route coordinate is compared with many others, so caching the per-latitude terms on the coordinate removes most of the transcendental calls. The duplicated half-angle sines in distanceTo can go regardless of caching, by computing each once and squaring it.

Caching needs care here, because the latitude is a public field. It can change through setLat, through Gson filling it from JSON, or through a caller assigning coordinate.latitude directly. setLat does call clearLatLng, but relying on setters alone would give stale sines whenever the field is written directly. So instead of invalidating on write, I key the cache on the latitude it was computed from and compare it on every read. That comparison is one double comparison, far cheaper than a sine. It also keeps the no-argument constructor and Gson deserialisation correct without any extra hook.

The comparison has to be Double.compare and not !=. With != two cases go wrong. A NaN latitude never equals itself, so the cache would be rebuilt on every call. That is harmless but pointless. The sharper case is signed zero: 0.0 != -0.0 is false, so a cache built for 0.0 would be reused for -0.0 and return sin 0.0 where the current code computes -0.0. That matters in bearing. For two coincident points on the equator with the destination at -0.0, the current x is cos(0)·(-0.0) minus 0·1·1, which is -0.0. y is sin(0)·1, which is 0. atan2(0, -0.0) is pi, which gives a bearing of 180. With a stale +0.0, x would be +0.0 and the bearing would be 0. Double.compare tells the two zeros apart and treats NaN as equal to NaN, so the cache always holds exactly what a fresh computation would give.

The second concern is threads. A route is probably computed on a background thread and read on the UI thread. If the cache were several separate mutable fields (a validity flag, the key latitude, a sine and a cosine), another thread could see the flag and key updated but an old sine, and nothing in the class prevents that. I therefore put the key latitude, its sine and its cosine into one small immutable nested class with final fields, held in a single reference field. Final-field semantics mean that any thread that sees the reference sees fully built values. The worst a race can do is make two threads each build an equal instance. The latitude is read once per construction, so the key and the values always belong together.

That field must be transient. Gson's reflective adapter serialises every non-transient field, so without it the cache would leak into JSON output and Gson would try to read it back. Transient fields are skipped in both directions, so the stored format with floor_name, lng, lat and zLevel stays exactly as it is. I leave the existing latLng field alone, since the task does not ask about it.

In distanceTo the cosines now come from this.latTrig().cos and to.latTrig().cos. The cache computes Math.cos(toRadians(latitude)), and toRadians multiplies by the same 0.017453292519943295 that getRad uses, so the value is the same double as Math.cos(getRad(this.latitude)). The old comment says the formula reads this.latitude and to.latitude directly rather than through the getter. That stays true, because the cache is keyed on the field. I reword the comment to say so and to mention the squared half-angle sines. dLat and dLng are still computed from to.getLat() and to.getLng() exactly as before.

The order of operations also matters for bit-identical results. Before, a is sin·sin plus cos1·cos2·sin·sin, evaluated left to right. The new expression has the same shape: sinHalfDLat·sinHalfDLat plus cos1·cos2·sinHalfDLng·sinHalfDLng. Java multiplication is left-associative and Math.sin is deterministic for a given argument, so squaring a stored sine gives the same double as calling the function twice. The atan2 step and R are untouched.

In bearing, lat1, lon1 and lat2 go away. y becomes Math.sin(deltaLon) times the destination's cached cosine. x becomes from.cos·dest.sin minus from.sin·dest.cos·Math.cos(deltaLon), the same products in the same order as before. One subtle point: lat2 used to come from to.getLat(), while the cache reads to.latitude. The getter probably just returns that field, so the two are the same value, and distanceTo already mixes getter and field in the same way. Only a subclass overriding getLat could tell them apart, and I accept that. deltaLon still uses to.getLng() and this.longitude, and the final atan2, the multiply by 57.29577951308232, the add of 360 and the modulo are unchanged.

Take an example. For (0, 0) to (0, 1), dLat is 0 and dLng is 0.017453292519943295. sinHalfDLng is about 0.0087265, a is 0 + 1·1·0.0087265², which is about 7.6152e-5, c is about 0.0174533, and the distance is about 111194.9 m. The old code gives the same numbers from six trigonometric calls. The new code makes two on every call and, once both coordinates' caches exist, makes no cosine calls at all. The bearing for the same pair is atan2(sin(0.01745)·1, 1·0 − 0·1·cos(0.01745)), which is atan2(0.01745, 0) = pi/2, or 90 degrees, under both versions. The new version needs two sines or cosines of deltaLon instead of seven calls plus three conversions.

A second example shows the cache being keyed correctly. A coordinate at latitude 55 is used once, so its cache holds sin and cos of 55 degrees. A caller then assigns latitude = 56 directly, without setLat. On the next distanceTo, Double.compare(55, 56) is not 0, so the cache is rebuilt for 56 and the result matches what the current code would compute from the field. With setter-driven invalidation alone, this case would silently use 55.

I considered precomputing the trigonometry in the constructors. But the no-argument constructor and Gson leave the latitude unknown at construction time, and the public field can change later, so eager values would still need the same key check. Lazy building with the key check covers every path in one place. I also considered shortcutting distanceTo to 0 when to == this. That would turn a NaN result into 0 for a coordinate with NaN latitude, so I leave it out. The identical-point case already costs only two sines of zero.

Nothing a caller sees changes. The methods keep their signatures, new MPRouteCoordinate(point).bearing(...) in the point class gets the same degrees, and floor handling, getLatLng and the setters are untouched. The new helper method and nested class are private.

A test should pin down equality with the old formulas, compared with Double.doubleToLongBits, across a grid of latitudes and longitudes including the poles and the antimeridian. It should check that changing latitude by direct field assignment, by setLat and by Gson deserialisation each changes the next distance and bearing. It should cover the signed-zero equator case, where the bearing between (0, 0) and (-0.0, 0) is still 180. It should check that a NaN latitude still yields NaN. Finally, it should check that serialising a coordinate after calling distanceTo produces the same JSON as before, with no extra field.

@@ -32,6 +32,12 @@
 
     MPLatLng latLng;
 
+    /**
+     * Sine and cosine of {@link #latitude}, built the first time distanceTo or bearing needs them
+     * and reused while the latitude is unchanged. Transient so Gson neither writes nor reads it.
+     */
+    private transient LatTrig trigCache;
+
     public MPRouteCoordinate() {
     }
 
@@ -65,11 +71,14 @@
         double R = 6371000;
         double dLat = getRad(to.getLat() - this.latitude);
         double dLng = getRad(to.getLng() - this.longitude);
-        // a is the squared half-chord between the two points and lies in [0, 1]. It uses
-        // this.latitude directly rather than the getter, and the same holds for to.latitude.
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
-                Math.cos(getRad(this.latitude)) * Math.cos(getRad(to.latitude)) *
-                        Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // a is the squared half-chord between the two points and lies in [0, 1]. Each half-angle
+        // sine is computed once and squared. The latitude cosines come from each coordinate's
+        // cached trigonometry, which is keyed on this.latitude and to.latitude, not the getters.
+        double sinHalfDLat = Math.sin(dLat / 2);
+        double sinHalfDLng = Math.sin(dLng / 2);
+        double a = sinHalfDLat * sinHalfDLat +
+                latTrig().cos * to.latTrig().cos *
+                        sinHalfDLng * sinHalfDLng;
         // c is the central angle in radians. Multiplying it by R gives the arc length in meters.
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         return R * c;
@@ -156,15 +165,16 @@
      **/
     public double bearing(MPRouteCoordinate to) {
 
-        double lat1 = toRadians(this.latitude);
-        double lon1 = toRadians(this.longitude);
-        double lat2 = toRadians(to.getLat());
+        // The latitude sines and cosines come from each coordinate's cache, so only the longitude
+        // difference needs fresh trigonometry.
+        LatTrig from = latTrig();
+        LatTrig dest = to.latTrig();
 
         double deltaLon = toRadians(to.getLng() - this.longitude);
 
-        double y = Math.sin(deltaLon) * Math.cos(lat2);
-
-        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double y = Math.sin(deltaLon) * dest.cos;
+
+        double x = from.cos * dest.sin - from.sin * dest.cos * Math.cos(deltaLon);
 
         // atan2 returns -pi..pi. 57.29577951308232 is 180/pi, and adding 360 before the modulo
         // maps the result into [0, 360). For example, -90 becomes 270, and 45 stays 45.
@@ -225,6 +235,20 @@
         return super.toString();
     }
 
+    /**
+     * Returns the sine and cosine of the current latitude field. The latitude can change through
+     * setLat, through Gson or by writing the public field directly, so the cache is checked against
+     * the latitude it was built from. Double.compare keeps -0.0 apart from 0.0 and NaN stable.
+     */
+    private LatTrig latTrig() {
+        LatTrig t = trigCache;
+        if (t == null || Double.compare(t.latitude, latitude) != 0) {
+            t = new LatTrig(latitude);
+            trigCache = t;
+        }
+        return t;
+    }
+
     private static double toRadians(double d) {
         return d * 0.017453292519943295;
     }
@@ -236,4 +260,21 @@
         latLng = null;
     }
 
+    /**
+     * Sine and cosine of one latitude. Instances are immutable, so a coordinate shared between
+     * threads never sees a sine and cosine that belong to different latitudes.
+     */
+    private static final class LatTrig {
+        final double latitude;
+        final double sin;
+        final double cos;
+
+        LatTrig(double latitude) {
+            this.latitude = latitude;
+            double rad = toRadians(latitude);
+            this.sin = Math.sin(rad);
+            this.cos = Math.cos(rad);
+        }
+    }
+
 }
